If `EventSDK.init` is called a second time before the first call's settings request has been answered, the second call runs the whole first-call setup again. It replaces the target packages and the stored callback, re-initialises the API client and sends another settings request. The first caller's listener is dropped, so it never hears back, while the latest listener may be answered twice.

While a settings request is outstanding, further init calls should send nothing new and should leave the stored setup alone. Every one of those calls should get exactly one answer when the request completes.

Today `init` chooses between two paths using `SdkState.initialized` alone. When that flag is set, it answers at once from the cached `SdkState.sdkApp` through a fresh `InitResultCallback`. Otherwise it takes the first-call path. That path stores the context, rebuilds `SdkState.targetPackages`, stores the callback in `SdkState.initCallback`, calls `ApiClient.getInstance().init(context, password)`, configures ads once and sends the asynchronous request to `baseUrl + "/sdk/app"`. The answer arrives later through `InitResultCallback`, which calls `notifyInitSuccess` or `notifyInitError`. Those delegate to `sendInitResult`, and `sendInitResult` calls whatever is in `onEventSdkListener` at that moment.

The gap lies in the time between sending that request and receiving its answer. `SdkState.initialized` is probably set only once the settings have come back, so during that window it is still false. A second `init` call then takes the first-call path again. The static `onEventSdkListener` is overwritten by every call before any check runs, so the first listener is lost.

Consider `init(ctx, pw, {"a"}, L1)` followed, before the response, by `init(ctx, pw, {"b"}, L2)`. Under the present lines the second call clears `targetPackages` and refills it with "b". It replaces `SdkState.initCallback`, runs the API client init again and sends a second request. The ad block is skipped because `AdUtils.initialized` is already true, so "b" ends up as a target package that never got its `AdManager.set`. Both responses then reach L2 through `onEventSdkListener`, so L2 hears twice and L1 never hears anything. A third case shows the same weakness. An `init` with a null listener during the wait sets `onEventSdkListener` to null, and the pending result is then dropped for everyone.

What I want is a simple rule. While a first-call request is unanswered, any further `init` that passes the parameter checks joins the wait instead of starting over. When the answer comes, each waiting call gets its own `onResult`, in call order, with a fresh `EventControl` on success and null on failure. This matches the policy the already-initialized branch already states, "파라미터 설정은 무시, 기존 설정 유지": a later call's context, password and package names are ignored in favour of the first call's.

I considered storing a list in place of `onEventSdkListener`, but that field has another job. Parameter errors are delivered to it, and the comment "Stored before the checks so that a context error can still reach the listener" relies on that. The cached-settings branch also answers it synchronously. So I keep it exactly as it is and add two pieces of state beside it. One is a list of waiting listeners. The other is a flag, `initInProgress`, that is true from the moment the first-call path commits to sending the request until its result is delivered or `reset` runs. Both are guarded by the list's own lock, the same pattern `reset` already uses for `SettingStore.listeners`.

Delivery then splits by origin. Parameter errors keep going through `sendInitError` to `sendInitResult` and reach only `onEventSdkListener`, so a broken call made during the wait does not resolve the other callers with "ERR_PARAM(context)". Results from `InitResultCallback`, which enter through `notifyInitSuccess` and `notifyInitError`, go to a new private `deliverInitResult`. If a request is in flight, it takes a copy of the waiting list, clears the list and drops the flag, all under the lock. It then calls each listener outside the lock. If no request is in flight, it falls back to `sendInitResult`, so the cached-settings answer reaches the caller exactly as it does today.

The mapping of a null success message to `SUCCESS` moves from `sendInitSuccess` into `notifyInitSuccess`, together with its comment. That keeps the text every listener sees unchanged. `sendInitSuccess` was private and its only caller was `notifyInitSuccess`, so it goes away. The package-level signatures that `InitResultCallback` calls stay the same.

Ordering matters in a few places. The flag must be set before the request goes out, in case `HttpClient.get` ever reports synchronously. I therefore set it at the point where `SdkState.initCallback` is stored, and add the caller's listener to the waiting list there too. The flag must also be dropped before any listener runs. A listener that calls `init` again from inside `onResult` must not find itself queued behind a request that has already finished. Copying under the lock and calling outside it covers both the re-entry and any lock-order problems.

The queue check in `init` tests only the flag, not `SdkState.initialized`. Suppose the response handler sets `initialized` just before it reports. A call arriving in that instant would take the cached branch, and its `reportInitResult` would go through `deliverInitResult`. With the flag still up, that would hand the result to the waiting list and clear it, and the new caller would never be answered. Queuing whenever the flag is up avoids that. The caller simply receives the pending result, which is the same answer.

Failure handling follows from this. If the settings request fails, every waiting listener gets the same `false` with the error text, for example "ERR_SERVER(...)", and the flag drops. `SdkState.initialized` probably stays false in that case, so the next `init` takes the first-call path and retries, as it does today. A request that never answers, or an exception thrown partway through the first-call path, would leave the flag up. `reset` is the way out: it clears the list and the flag along with the rest of the state. I am documenting that calls still waiting at reset are forgotten without an answer. Answering them with an invented error text would add a message the API does not define.

Some behaviour callers might notice changes. In the L1/L2 example, L1 and L2 each receive one result with their own `EventControl`, `targetPackages` stays ["a"] and only one request is sent. A null-listener call during the wait still overwrites `onEventSdkListener` and still has its own error dropped, but it no longer takes the pending result away from the others. A broken call with a null context during the wait gets its "ERR_PARAM(context)" as before. The pending result, though, now goes to the waiting callers rather than to whoever called last. The file header comment, the `onEventSdkListener` comment and the `reset` javadoc describe the old routing, so I am updating all three.

Nothing changes for the single-call case. One `init` puts its listener on the waiting list and sets the flag. The result goes to that listener through `deliverInitResult`, which calls `onResult` the same way `sendInitResult` does. The cached branch, the ad configuration, the `INIT_TIME` write and the request URL and headers are untouched.

A test should pin down several cases. Two `init` calls before the response should produce exactly one request and one `onResult` per listener, each success with a distinct `EventControl`. A failure should reach both listeners with the same message. A listener that calls `init` from `onResult` should be answered from the cached branch rather than hang. After `reset` during a wait, a new `init` should send a fresh request, and the stale waiting list should not be called.

@@ -2,10 +2,11 @@
  * Static entry point for the reward event SDK. init checks its arguments, then either answers at
  * once from the cached SdkState when already initialized, or on the first call stores the context
  * and target packages, sets up the API client, the ad mediation config and the theme once, and
- * requests the app settings from the server. Results flow back through InitResultCallback into
- * notifyInitSuccess or notifyInitError, and from there to the listener given to the latest init,
- * with a new EventControl on success. reset clears the shared state so the next init takes the
- * first-call path.
+ * requests the app settings from the server. A call made while that request is unanswered sends
+ * nothing new and waits for the same answer. Results flow back through InitResultCallback into
+ * notifyInitSuccess or notifyInitError, and from there to every listener still waiting on the
+ * request, or else to the listener given to the latest init, with a new EventControl for each
+ * success. reset clears the shared state so the next init takes the first-call path.
  */
 package com.zensatia.rewardevent;
 
@@ -45,9 +46,23 @@
   public static final String ERR_SERVER = "ERR_SERVER";
 
   /**
-   * Overwritten by each init call and not cleared by reset.
+   * Overwritten by each init call and not cleared by reset. Receives parameter errors and the
+   * results given when no settings request is in flight.
    */
   private static OnEventSdkListener onEventSdkListener;
+
+  /**
+   * Listeners of the init calls waiting on the settings request in flight, in call order. Each one
+   * hears the result once; guarded by its own lock together with initInProgress.
+   */
+  private static final ArrayList<OnEventSdkListener> waitingListeners =
+      new ArrayList<OnEventSdkListener>();
+
+  /**
+   * True from the moment the first-call path sends the settings request until its result is
+   * delivered or reset runs.
+   */
+  private static boolean initInProgress = false;
 
   public interface OnEventSdkListener {
     void onResult(boolean success, String message, EventControl eventControl);
@@ -57,10 +72,12 @@
    * Package-level entry points used by InitResultCallback.
    */
   static void notifyInitError(String errStr) {
-    sendInitError(errStr);
+    deliverInitResult(false, errStr);
   }
   static void notifyInitSuccess(String message) {
-    sendInitSuccess(message);
+    // A success with no message is reported as SUCCESS.
+    if (message == null) message = SUCCESS;
+    deliverInitResult(true, message);
   }
 
   public static void enableAnalytics(boolean enabled) {
@@ -84,6 +101,16 @@
     if (listener == null) {
       sendInitError("ERR_PARAM(onEventSdkListener)");
       return;
+    }
+
+    // 초기화 요청이 진행 중인 경우: 같은 결과를 기다림
+    // A call made while the settings request is still unanswered ignores its parameters, sends no
+    // second request and is answered together with the calls already waiting.
+    synchronized (waitingListeners) {
+      if (initInProgress) {
+        waitingListeners.add(listener);
+        return;
+      }
     }
 
     // 콜백 설정
@@ -148,6 +175,11 @@
     // Kept in shared state so the outcome of the asynchronous settings request can be reported
     // later.
     SdkState.initCallback = initCallback;
+    // Marked before the request is sent, so that later calls wait for its answer.
+    synchronized (waitingListeners) {
+      waitingListeners.add(listener);
+      initInProgress = true;
+    }
 
     // 네트워크 초기화
       ApiClient.getInstance().init(context, password);
@@ -206,12 +238,6 @@
       httpClient.get(new SdkAppCallback(apiClient, sdkAppListener), null);
   }
 
-  private static void sendInitSuccess(String message) {
-    // A success with no message is reported as SUCCESS.
-    if (message == null) message = SUCCESS;
-    sendInitResult(true, message);
-  }
-
   private static void sendInitError(String detail) {
     sendInitResult(false, detail);
   }
@@ -224,10 +250,39 @@
   }
 
   /**
+   * Hands an init result to every call waiting on the settings request in flight, or to the latest
+   * listener when no request is in flight. The wait is over before any listener runs, so a
+   * listener may call init again.
+   */
+  private static void deliverInitResult(boolean success, String message) {
+    ArrayList<OnEventSdkListener> waiting = null;
+    synchronized (waitingListeners) {
+      if (initInProgress) {
+        waiting = new ArrayList<OnEventSdkListener>(waitingListeners);
+        waitingListeners.clear();
+        initInProgress = false;
+      }
+    }
+    if (waiting == null) {
+      sendInitResult(success, message);
+      return;
+    }
+    for (OnEventSdkListener waitingListener : waiting) {
+      // Each waiting call gets its own EventControl on success; failures pass null.
+      waitingListener.onResult(success, message, success ? new EventControl() : null);
+    }
+  }
+
+  /**
    * Returns the shared state to its starting values, so the next init configures ads and requests
-   * the settings again; the listener and the server URL are kept.
+   * the settings again; the listener and the server URL are kept. Calls still waiting on a settings
+   * request are forgotten without an answer.
    */
   public static void reset() {
+    synchronized (waitingListeners) {
+      waitingListeners.clear();
+      initInProgress = false;
+    }
     SdkState.context = null;
     SdkState.targetPackages.clear();
     SdkState.initCallback = null;
